The pay view always shows one fixed look. Its colours, the pay button background and the two checkbox drawables are chosen while the view is being built, and a screen has no way to ask for others. An app with a different brand colour, or a guide page that should look unlike the paywall, is stuck with the library's defaults. Let a screen set its own colours and drawables on the view, naming only what it wants different, before the plans are handed over. A screen that sets nothing must look exactly as it does today.

The whole look of the view is decided in its init block. A local lambda there turns colour resource ids into colour ints, and a single call to payView.setValue hands over twenty-two positional arguments: mostly colours, three drawables, View.VISIBLE and a closing true. Every one of them is a literal or a fixed resource. The constructor takes only a context and an attribute set, and nothing in init reads a choice made by the screen, so the look is settled before the screen can say anything.

The same class already lets a screen choose its page through setVipTypeCode, and both modes are in use: the activity sets VIP in one case and GUIDE in the other. So one view class serves two rather different pages, yet both get the same accent, the same pay button and the same checkboxes. Overriding the library's colour resources in an app would change both pages at once and could never tell them apart. A setting on the view instance is the right level.

The simplest option would be a public method that forwards setValue as it stands. I reject that. Twenty-two positional values, nearly all of them plain Int, are easy to swap without the compiler noticing, and a screen that only wants another accent would have to repeat the rest. XML attributes would be the other natural route, but they need a styleable declaration in the resources, and a value set from code serves a screen that picks its mode at run time equally well.

Instead I add a small PayViewStyle class inside the view, holding one named property per distinct resource other than white that init uses today, each starting at that resource. The view keeps one instance, and updateStyle runs a block on it and then passes the result on. A screen writes only the properties it cares about. The PayViewStyle constructor is internal, because a screen never needs to build one; it only changes the one the view already owns.

One property per resource, not per argument, is deliberate. The accent colour is passed in three positions, the fifth, tenth and twenty-first, and the item name colour also in three, the first, eleventh and seventeenth. Today those places share a colour by design of the resources, so moving them together keeps the layout coherent. White appears in four positions that probably mean different things, such as a row background and the button text. Tying them to one property would be misleading, so white stays fixed, as do View.VISIBLE and the final true.

Take a screen that does nothing. At present setValue receives fufeicommon_pay_accent in positions five, ten and twenty-one and R.drawable.fufeicommon_pay_button_bg in position thirteen. Afterwards init calls applyStyle, the style still holds its starting values, and setValue gets the same twenty-two values in the same order, before addView as now. The existing screens therefore need no change.

Now take a screen that calls updateStyle { accentColor = Color.RED }. Under the present code there is no such call to make, and the accent is always the library's. With the new code, setValue is called a second time with 0xFFFF0000 in positions five, ten and twenty-one, and every other argument is what it was. If the screen later calls updateStyle { payButtonBackground = R.drawable.my_button }, the red accent is still in place, because the same style instance is kept; each call adds to the earlier ones and does not start over from the defaults.

Timing is the main edge case. The layout behind payView probably builds its plan rows when it receives the plans, so a style given after that may not reach rows already drawn. I do not hand the plans over again to force a redraw, since that would probably report the default item to the callback a second time. The rule is the one that already holds for the mode and the callback: set it first. The base activity passes the plans through setPlanList, so the class comment and the comment on updateStyle both say that the look goes before that. It still has to be checked that setValue in the inner layout tolerates a second call before the plans arrive; it appears to take plain values only.

Initialisation order matters as well. The style property sits beside vipTypeCode, ahead of the init block, so it exists when init calls applyStyle, and payView is likewise ready by then. The colours other than white are still resolved once at construction, from the same context as now. Colour properties hold resolved ints while the button background and the checkboxes hold drawable resource ids, which matches what setValue takes today; because both are Int, the comment on the style class spells out the difference.

A test should replace or observe the inner layout and pin down three things: that a fresh view passes the default values in their present order, that changing the accent alters exactly the three accent positions, and that two successive calls accumulate. A further check by eye on both the VIP and GUIDE pages is worthwhile, with a strongly different accent set before the plans, to confirm that every row and the pay button take the new look.

@@ -12,9 +12,9 @@
 import com.jk.fufeicommon.bean.FufeiCommonPlanBean
 
 /**
- * 支付布局 of the pay screens: shows FufeiCommonPayViewChildren5 with the library's colours and
- * passes the screen's calls on to it. The screen sets the mode (setVipTypeCode) and the callback
- * first; VipBaseActivity then gives it the plans.
+ * 支付布局 of the pay screens: shows FufeiCommonPayViewChildren5 with the library's colours, or the
+ * screen's own (updateStyle), and passes the screen's calls on to it. The screen sets the mode
+ * (setVipTypeCode), the callback and any look of its own first; VipBaseActivity then gives it the plans.
  */
 class FufeiCommonPayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -46,23 +46,31 @@
         fun useRedPacket()
     }
 
+    /**
+     * The look of the view; starts with the library's own. The colours are colour ints (not resource
+     * ids), the button background and the checkboxes are drawable resource ids.
+     */
+    class PayViewStyle internal constructor(context: Context) {
+        var itemNameColor = ContextCompat.getColor(context, R.color.fufeicommon_pay_item_name)
+        var itemNameSelectedColor = ContextCompat.getColor(context, R.color.fufeicommon_pay_item_name_selected)
+        var itemPriceColor = ContextCompat.getColor(context, R.color.fufeicommon_pay_item_price)
+        var itemPriceSelectedColor = ContextCompat.getColor(context, R.color.fufeicommon_pay_item_price_selected)
+        var accentColor = ContextCompat.getColor(context, R.color.fufeicommon_pay_accent)
+        var itemStrokeColor = ContextCompat.getColor(context, R.color.fufeicommon_pay_item_stroke)
+        var itemSelectedBackgroundColor = ContextCompat.getColor(context, R.color.fufeicommon_pay_item_bg_selected)
+        var itemBottomBackgroundColor = ContextCompat.getColor(context, R.color.fufeicommon_pay_item_bottom_bg)
+        var xieyiTextColor = ContextCompat.getColor(context, R.color.xufeixieyiTextColor)
+        var payButtonBackground = R.drawable.fufeicommon_pay_button_bg
+        var wanliuCheckbox = R.drawable.fufeicommon_pay_wanliu_checkbox
+        var xieyiCheckbox = R.drawable.fufeicommon_xieyi_checkbox
+    }
+
     private var vipTypeCode = VipTypeCode.VIP
+    private val style = PayViewStyle(context)
     private val payView: FufeiCommonPayViewInterface = FufeiCommonPayViewChildren5(context, vipTypeCode.code)
 
     init {
-        val color = { id: Int -> ContextCompat.getColor(context, id) }
-        payView.setValue(
-            color(R.color.fufeicommon_pay_item_name), color(R.color.fufeicommon_pay_item_name_selected),
-            color(R.color.fufeicommon_pay_item_price), color(R.color.fufeicommon_pay_item_price_selected),
-            color(R.color.fufeicommon_pay_accent), color(R.color.fufeicommon_pay_item_stroke),
-            color(R.color.fufeicommon_pay_item_bg_selected), color(R.color.white),
-            color(R.color.fufeicommon_pay_item_bottom_bg), color(R.color.fufeicommon_pay_accent),
-            color(R.color.fufeicommon_pay_item_name), color(R.color.white),
-            R.drawable.fufeicommon_pay_button_bg, color(R.color.white),
-            color(R.color.xufeixieyiTextColor), color(R.color.white), color(R.color.fufeicommon_pay_item_name),
-            View.VISIBLE, R.drawable.fufeicommon_pay_wanliu_checkbox, R.drawable.fufeicommon_xieyi_checkbox,
-            color(R.color.fufeicommon_pay_accent), true
-        )
+        applyStyle()
         addView(payView.getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -72,6 +80,15 @@
     }
 
     fun getVipTypeCode(): VipTypeCode = vipTypeCode
+
+    /**
+     * Changes the look of the view. What [change] does not set keeps its value, also from an earlier
+     * call. Call it before setPlanList, like setVipTypeCode.
+     */
+    fun updateStyle(change: PayViewStyle.() -> Unit) {
+        style.change()
+        applyStyle()
+    }
 
     fun setPayViewCallback(callback: PayViewCallback) {
         payView.setPayViewCallback(callback)
@@ -90,4 +107,20 @@
     fun release() {
         payView.release()
     }
+
+    private fun applyStyle() {
+        val white = ContextCompat.getColor(context, R.color.white)
+        payView.setValue(
+            style.itemNameColor, style.itemNameSelectedColor,
+            style.itemPriceColor, style.itemPriceSelectedColor,
+            style.accentColor, style.itemStrokeColor,
+            style.itemSelectedBackgroundColor, white,
+            style.itemBottomBackgroundColor, style.accentColor,
+            style.itemNameColor, white,
+            style.payButtonBackground, white,
+            style.xieyiTextColor, white, style.itemNameColor,
+            View.VISIBLE, style.wanliuCheckbox, style.xieyiCheckbox,
+            style.accentColor, true
+        )
+    }
 }
